When the evaluate product card lacks several of its five required views, binding it reports only the first missing one. Someone fixing a layout variant must correct one id, run again and meet the next. Make one failed bind name every missing view, in lookup order and separated by commas, in a single report. With one view missing the message must read exactly as it does now, and a failed bind must still give null. A view of the wrong class must not keep missing views from being reported. Binding a complete card must work as before.

Today bind keeps the id of the current lookup in a local int and walks through five lookups inside a labelled block. As soon as one of them gives null it breaks out, turns that single id into its resource name, hands one message to ErrorReporter.report and returns null. The comment above the int says so plainly: if tv_attribute is missing, the last two ids are never searched. The header comment describes the same thing as reporting the first missing id.

That is enough to know that the card is broken, but not how broken it is. The usual way to get here is a layout variant or a renamed set of ids, and such mistakes tend to come in groups. Whoever repairs the layout then learns about the problems one at a time, with a build and a walk to the right screen between each. All the information is available on the first failure, because every id is known up front and none of the lookups depends on another.

Take a card where tv_attribute and btn_evaluate are both absent. Under the present lines iv_product and tv_title are found, tv_attribute gives null, and the report is "Missing required view with ID: " followed by the resource name ending in id/tv_attribute. Nothing mentions the button. Once the attribute is restored, the next bind gets as far as the fifth lookup and reports the name ending in id/btn_evaluate. Under the new lines the first bind already gives the prefix, the attribute name, a comma and a space, and then the button name.

So all five lookups have to run regardless of what the earlier ones gave, and the missing names have to be gathered along the way. I put the lookup and the gathering into a small private helper, findRequired, which returns the view or null and appends the resource name to a StringBuilder when the view is absent. An empty builder at the end means that the card is complete. The labelled block and the shared int then have no purpose and go away.

I could instead leave the ladder as it is and, after a break, loop over an array of the five ids to collect the missing ones. That keeps the successful path untouched, but it writes the list of ids down twice, and a sixth view added to one list and not the other would quietly go unreported. With the helper each id stands in one place, next to the variable that it fills, and the gathering cannot drift away from the lookups.

Calling ErrorReporter.report once per missing view would also be simple, but I don't want to rely on what that method does. If it throws, only the first name would ever get out, which is the present behaviour again. If it records events, one broken card would probably turn into several entries. One call carrying the whole list keeps the number of reports per failed bind at exactly one, as now.

The types need some care. At present each lookup is assigned straight to an ImageView or TextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those declarations and merely stopped breaking early, a card with tv_title missing and btn_evaluate declared as an ImageView would get worse: today the title is reported before the button is even searched, whereas the new code would throw at the button and lose the report. I therefore hold the five results as plain View and cast them only when the builder is empty.

That changes the opposite order as well, and for the better. If iv_product is a TextView and tv_price is missing, the present lines throw at the first assignment and never look for the price. The new lines report tv_price and return null. If all five views are present and one has the wrong class, the ClassCastException still comes, now from the line that builds the holder. The LinearLayout cast of the root stays in that same place, after the missing check, so a root of another class still matters only once every view has been found.

I keep the message prefix as it stands, singular wording included. Switching to a plural form for several names would read slightly better, but it would split one kind of failure into two texts, and anything that matches on the prefix would have to know both. With a single missing view the builder holds just one name and no separator, so the text is identical to the present one. The separator is only written when a name is already in the builder, so there is no leading or trailing comma.

The callers need nothing. The review list inflates the card and reads its root and views through the binding, and the review form's binding passes its product view to bind; both use signatures that stay the same. On a complete card they get a holder built from the same five views, in the same argument order. The additional cost there is one small StringBuilder, since five lookups already run on that path. A failed bind may now do up to five searches instead of stopping early, which hardly matters for a card that cannot be used anyway.

Two comments would become false and have to follow. The header says that the first missing id is reported, and the line above bind speaks of a missing one. Both should now say that all missing ids go out together. The comment about the id of the current lookup disappears with the variable, and I replace it with one on why the search carries on, plus one on why the views stay uncast until the check has passed. Without that second remark the casts look like something to tidy away.

A test should pin down four cases. A complete card gives a binding and no report. A card lacking only tv_attribute gives null and one report whose text is the prefix plus that one resource name. A card lacking tv_attribute and btn_evaluate gives one report with both names in that order, separated by a comma and a space. Finally, a card with tv_title missing and a btn_evaluate of the wrong class still reports the title rather than throwing. How the report is observed depends on ErrorReporter, so whether it can be intercepted in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the five views of item_evaluate_product: the product image, title, attribute, price and
  * the evaluate button. inflate builds the card and bind looks up the five ids in order. bind
- * builds the holder only when all five are present; otherwise it reports the first missing id
- * through ErrorReporter.report and returns null. The constructor stores each view twice, under
+ * builds the holder only when all five are present; otherwise it reports every missing id in one
+ * call to ErrorReporter.report and returns null. The constructor stores each view twice, under
  * both sets of field names, so code using either set reaches the same view objects.
  */
 package unnamed;
@@ -73,43 +73,43 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up all five views by id. If any are missing, their resource names are reported
+     * together, in lookup order, and the result is null.
+     */
     public static ItemProductBinding bind(View rootView) {
-        // Holds the id of the current lookup: with iv_product and tv_title found but tv_attribute
-        // missing, the message names tv_attribute and the last two ids are never searched.
-        int id;
-        missingId: {
-            id = R.id.iv_product;
-            ImageView ivProduct = ViewBindings.findChildViewById(rootView, id);
-            if (ivProduct == null) {
-                break missingId;
+        // The search goes on after a missing view: with tv_attribute and btn_evaluate both absent,
+        // the one message names both.
+        StringBuilder missingIds = new StringBuilder();
+        // Held as plain views until all five are known to be present, so that a view of the wrong
+        // class cannot hide a missing one behind a ClassCastException.
+        View ivProduct = findRequired(rootView, R.id.iv_product, missingIds);
+        View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+        View tvAttribute = findRequired(rootView, R.id.tv_attribute, missingIds);
+        View tvPrice = findRequired(rootView, R.id.tv_price, missingIds);
+        View btnEvaluate = findRequired(rootView, R.id.btn_evaluate, missingIds);
+        if (missingIds.length() > 0) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
+            return null;
+        }
+        // The root must be a LinearLayout. The constructor then fills the alias fields from
+        // these five views.
+        return new ItemProductBinding((LinearLayout) rootView, (ImageView) ivProduct, (TextView) tvTitle,
+                (TextView) tvAttribute, (TextView) tvPrice, (TextView) btnEvaluate);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds. Names are separated by a comma and a space.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_attribute;
-            TextView tvAttribute = ViewBindings.findChildViewById(rootView, id);
-            if (tvAttribute == null) {
-                break missingId;
-            }
-            id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.btn_evaluate;
-            TextView btnEvaluate = ViewBindings.findChildViewById(rootView, id);
-            if (btnEvaluate == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout. The constructor then fills the alias fields from
-            // these five views.
-            return new ItemProductBinding((LinearLayout) rootView, ivProduct, tvTitle, tvAttribute, tvPrice, btnEvaluate);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
